A learner can hold several active recurring schedules, but the private-lessons header only ever presents the first one. The others cannot be seen there, and since managing works on the schedule on display, they cannot be picked for cancellation either.

Let the screen move forwards and backwards through the active schedules, and tell it which one is showing out of how many, so it can offer or hide the controls. Stop at either end. Keep the learner's choice across reloads, fall back to the first schedule if the chosen one disappears, and still start on the first.

The weakness sits in `resolveSchedules`. It receives the complete list of active schedules and immediately takes `activeSchedules.firstOrNull()`, and its own comment admits that any further schedules are ignored. Apart from the lesson length, which follows the subscription, everything the header goes on to say follows from that single element, so a learner with two or three recurring slots gets a header that looks as if there were only one.

This is more than a cosmetic gap. The overview at the top of the class describes cancelling as a flow that starts from `onManageSchedule`, and that flow works from the schedule the header is presenting. A second schedule therefore has no way into it until the first has been cancelled, which is the wrong thing to demand of someone who wants to keep the first.

The smallest useful feature is a selection the view can move, with the header following it. I want the view model to own that selection instead of publishing the whole list. The header already consumes one presentation model at a time, and a different payload would force every reader of that LiveData to change. With a selection, the type and meaning of the header value stay as they are and only the choice of schedule varies.

I remember the choice by schedule id, not by index. An index is tempting because stepping is arithmetic, but a reload may return a list that has grown, shrunk or been reordered, and a stored index would then silently point at another schedule. On a screen that leads to cancellation that is a bad surprise. With an id, the same schedule stays on display wherever it ends up in the new list.

The selection needs a value before anything is picked, because `combineLatest` stays silent until each source has emitted, and an Rx subject cannot hold null. I wrap the id in a small `ScheduleSelection` whose `scheduleId` may be null and seed a `BehaviorSubject` with it. That keeps "nothing picked" distinct from any real id, and the header waits for exactly the same three repository streams as before.

The schedule stream then combines four sources. The combination without a function that it uses now yields a triple, so I follow the habit the class already has for its CTA stream: a data class in the companion, passed as a constructor reference. I declare its resource fields with `out` projections, matching the parameters of `resolveSchedules`, so it accepts the repository types whether or not they are projected themselves.

Stepping is a user action that needs the latest list, much like the recurring booking trigger that pairs a tap with the latest subscription. I use a `PublishSubject` of offsets joined to `plRepo.observeSchedules()` through `withLatestFrom`. A step that arrives before any schedules have been emitted is dropped, which is right because there is nothing to browse. A resource without data turns into an empty list, and the step then finds no neighbour.

Take ids a, b and c in that order. Today every emission gives a, and b and c never appear. With the selection, the first emission still gives a, now with position 1 of 3. One step forward finds index 0, looks up index 1 and selects b, so the header becomes b with position 2 of 3. Another step gives c at 3 of 3. A third looks up index 3, gets null from `getOrNull`, and leaves the selection alone.

I prefer stopping at the ends to wrapping round. Wrapping makes a learner with two schedules see the same pair alternate in both directions, and it takes away the natural moment to disable a control. `SchedulePosition` therefore offers `hasPrevious` and `hasNext` next to its two numbers. At 1 of 1 both are false, and at 0 of 0 both are false too, so the view can hide its controls without special cases.

Now suppose b is on display and then goes away, most likely because the learner has just cancelled it. The reloaded list is a and c, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first schedule, so a is shown at 1 of 2. A step forward from there reaches c. Both the display and the step go through `indexOfShownSchedule`, which matters: with separate rules, a step after a cancellation could start from a different place than the learner sees.

With an empty list the same helper returns 0 and `getOrNull(0)` gives null, so the code takes the branch for having no schedule, just as `firstOrNull()` did, and the position reads 0 of 0. When the schedule resource is not successful, `scheduleErrors` resets the position as well, otherwise the view could keep browse controls beside an error. The selection itself survives, so once the schedules load again the learner returns to the one they were on.

Threading deserves a thought. The step pipeline runs on whichever thread calls it, which for taps is probably the main thread, and the selection is updated synchronously there. Two quick taps therefore move two places even if the header has not yet caught up on the io scheduler. The position and the header are separate LiveData posted one after the other, so an observer may see the position change an instant before the text. Merging them would mean altering the header model, and that is not worth it.

For existing callers nothing has to change. The fragment fetches this view model by class and the dependency module constructs it, and the constructor keeps its parameters. A view that never steps keeps getting the first schedule. The controls themselves still have to be added to the screen, which is separate work. One thing remains to be checked: this adds another subscription to `observeSchedules()`, and I assume that it is a shared stream that replays its latest value, not one that fetches for every subscriber.

Tests should pin the default first: with a, b, c and no steps, the header carries a and the position is 1 of 3. Then one step forward gives b, a reload with the order changed to c, a, b still gives b at 3 of 3, and a reload without b falls back to the first entry. The ends need one case each, a backward step on the first schedule and a forward step on the last, both leaving the header alone. Finally, an empty list and a failed resource should both yield 0 of 0, with the selection restored after the failure clears.

@@ -4,8 +4,9 @@
  * teachers, turns each emission into a presentation model, and posts it into LiveData that the
  * view reads through the observe methods. Rx results are observed on the io scheduler and
  * published with postValue, so every LiveData write here goes through postValue. User actions
- * either ask a repository to reload, with the results flowing back through the same streams, or
- * post navigation commands through the nullable dispatcher. Cancelling a schedule takes two
+ * ask a repository to reload, with the results flowing back through the same streams, post
+ * navigation commands through the nullable dispatcher, or step between the active schedules,
+ * which moves the selection that the schedule stream combines with. Cancelling a schedule takes two
  * dialogs: onManageSchedule raises ConfirmCancelSchedule, onDialogEvent answers it with
  * confirmCancellation, whose CancelSchedule event finally reaches cancelSchedule.
  */
@@ -50,6 +51,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import logging.AppLogger
 import app.navigation.NavigationCommandSink
 import app.navigation.navigateSafely
@@ -95,10 +97,26 @@
      */
     private val singleLessonCTA: MutableLiveData<Resource<CTA>> = MutableLiveData()
     private val recurringScheduleCTA: MutableLiveData<Resource<CTA>> = MutableLiveData()
+    /**
+     * Tells the view which of the active schedules the header shows; starts at 0 of 0, which
+     * offers no browsing.
+     */
+    private val schedulePosition: MutableLiveData<SchedulePosition> =
+        MutableLiveData(SchedulePosition())
 
     /** Rx subjects **/
 
     private val internalRecurringScheduleTrigger = BehaviorSubject.create<Unit>()
+    /**
+     * Seeded with an empty selection so the schedule stream never has to wait for the user to
+     * browse.
+     */
+    private val selectedSchedule: BehaviorSubject<ScheduleSelection> =
+        BehaviorSubject.createDefault(ScheduleSelection(null))
+    /**
+     * Carries the offset to move by: 1 for the next schedule, -1 for the previous one.
+     */
+    private val scheduleStepTrigger: PublishSubject<Int> = PublishSubject.create()
 
     /** Properties **/
 
@@ -185,6 +203,7 @@
         setupCTADisposable()
         setupScheduleDisposable()
         setupScheduleTrigger()
+        setupScheduleStepTrigger()
     }
 
     /*
@@ -257,14 +276,39 @@
     }
 
     /**
-     * Only the first active schedule is shown; any further schedules in the list are ignored.
+     * The first schedule stands in while nothing is selected or the selected one is gone. Both
+     * the header and the stepping use this, so a step always starts from what the user sees.
+     */
+    private fun indexOfShownSchedule(
+        activeSchedules: List<ActiveSchedule>,
+        selection: ScheduleSelection?
+    ): Int {
+        val selectedIndex = activeSchedules.indexOfFirst { it.id == selection?.scheduleId }
+
+        return selectedIndex.coerceAtLeast(0)
+    }
+
+    /**
+     * Shows one active schedule, the selected one if it is still in the list, and publishes its
+     * position among all of them.
      */
     private fun resolveSchedules(
         activeSchedules: List<ActiveSchedule>,
         teachersResource: Resource<out List<TeacherModel>>,
-        activeSubscriptionResource: Resource<out Subscriptions.Subscription>
+        activeSubscriptionResource: Resource<out Subscriptions.Subscription>,
+        selection: ScheduleSelection
     ) {
-        val activeSchedule = activeSchedules.firstOrNull()
+        val shownIndex = indexOfShownSchedule(activeSchedules, selection)
+        val activeSchedule = activeSchedules.getOrNull(shownIndex)
+
+        // Positions count from 1; without any schedule the position is 0 of 0.
+        schedulePosition.postValue(
+            if (activeSchedule != null) {
+                SchedulePosition(shownIndex + 1, activeSchedules.size)
+            } else {
+                SchedulePosition()
+            }
+        )
 
         // If a schedule exists
         if (activeSchedule != null) {
@@ -389,6 +433,28 @@
         }.addDisposable()
     }
 
+    private fun setupScheduleStepTrigger() {
+        // withLatestFrom drops steps that arrive before any schedules have been emitted; a
+        // resource without data counts as an empty list, which has no neighbour to step to.
+        scheduleStepTrigger.withLatestFrom(
+            plRepo.observeSchedules()
+        ) { step: Int, scheduleResource ->
+            step to scheduleResource.data.orEmpty()
+        }.subscribe { (step, activeSchedules) ->
+            selectNeighbouringSchedule(step, activeSchedules)
+        }.addDisposable()
+    }
+
+    /**
+     * Stepping past either end leaves the selection as it is.
+     */
+    private fun selectNeighbouringSchedule(step: Int, activeSchedules: List<ActiveSchedule>) {
+        val shownIndex = indexOfShownSchedule(activeSchedules, selectedSchedule.value)
+        val neighbour = activeSchedules.getOrNull(shownIndex + step) ?: return
+
+        selectedSchedule.onNext(ScheduleSelection(neighbour.id))
+    }
+
     private fun setupSubscriptionDisposable() {
         // Publishes renewal info, lessons per cycle and access for the subscription header; any
         // error replaces it with a fixed error message.
@@ -425,20 +491,28 @@
 
     private fun setupScheduleDisposable() {
         // Needs schedules, teachers and subscription together, so the schedule header waits until
-        // all three streams have emitted once.
+        // all three streams have emitted once. The selection always has a value, so it adds no
+        // wait and re-renders the header whenever the user browses.
         Observables.combineLatest(
             plRepo.observeSchedules(),
             teacherRepo.observeTeachers(),
-            subscriptionRepository.observeActiveSubscription()
+            subscriptionRepository.observeActiveSubscription(),
+            selectedSchedule,
+            ::ScheduleResolver
         ).observeOn(
             schedulerProvider.io()
         )
-            .subscribe { (scheduleResource, teachersResource, activeSubscriptionResource) ->
+            .subscribe { (scheduleResource, teachersResource, activeSubscriptionResource, selection) ->
 
                 if (scheduleResource.isSuccessful()) {
                     // At this point schedule resource data has passed the success check. Therefore it cannot
                     // be null.
-                    resolveSchedules(scheduleResource.data!!, teachersResource, activeSubscriptionResource)
+                    resolveSchedules(
+                        scheduleResource.data!!,
+                        teachersResource,
+                        activeSubscriptionResource,
+                        selection
+                    )
                 } else {
                     // Any non-successful schedule resource is passed through as an error carrying
                     // the resource's own message.
@@ -694,6 +768,8 @@
     }
 
     private fun scheduleErrors(scheduleResource: Resource<out List<ActiveSchedule>>) {
+        // Nothing can be browsed beside an error; the selection is kept for the next success.
+        schedulePosition.postValue(SchedulePosition())
         headerScheduleDetails.postValue(
             Resource.error(
                 errorMessage = scheduleResource.message
@@ -721,6 +797,10 @@
         return headerSubscriptionDetails
     }
 
+    fun observeSchedulePosition(): LiveData<SchedulePosition> {
+        return schedulePosition
+    }
+
     fun observeRecurringCTA(): LiveData<Resource<CTA>> {
         return recurringScheduleCTA
     }
@@ -742,6 +822,20 @@
      */
     fun scheduleSingleLesson() {
         navigateToBooking()
+    }
+
+    /**
+     * Moves the schedule header to the following active schedule; does nothing on the last one.
+     */
+    fun showNextSchedule() {
+        scheduleStepTrigger.onNext(1)
+    }
+
+    /**
+     * Moves the schedule header to the preceding active schedule; does nothing on the first one.
+     */
+    fun showPreviousSchedule() {
+        scheduleStepTrigger.onNext(-1)
     }
 
     /**
@@ -766,7 +860,32 @@
     @JvmName("addDisposableToViewModel")
     private fun Disposable.addDisposable() = addDisposable(this)
 
+    /**
+     * Place of the shown schedule among all active ones, counted from 1; 0 of 0 means that no
+     * schedule is shown.
+     */
+    data class SchedulePosition(val position: Int = 0, val total: Int = 0) {
+        val hasPrevious: Boolean
+            get() = position > 1
+
+        val hasNext: Boolean
+            get() = position < total
+    }
+
     companion object {
+        // The schedule the user browsed to, kept by id so that it survives a reordered reload; a
+        // null id means that nothing has been picked yet.
+        data class ScheduleSelection(val scheduleId: String?)
+
+        // Holds one combined emission of the schedule stream; field order must match the
+        // combineLatest sources.
+        data class ScheduleResolver(
+            val scheduleResource: Resource<out List<ActiveSchedule>>,
+            val teachersResource: Resource<out List<TeacherModel>>,
+            val subscriptionResource: Resource<out Subscriptions.Subscription>,
+            val selection: ScheduleSelection
+        )
+
         // Holds one combined emission of the CTA stream; field order must match the combineLatest
         // sources.
         data class CTAResolver(
